The multiple-choice dialog offers only tick boxes and a Save button. When a diagnosis opens it with many formulas or points already selected, starting over means finding and unticking every entry by hand, and a preselected entry that has no row in the option list cannot be removed at all. Add a "Clear" button that unticks everything in one tap and empties the selection, including entries without a row. The dialog should stay open afterwards so the user can pick afresh, and nothing should be sent on until Save is pressed. Ticking and saving otherwise work as before.

The dialog builds a title, a multi-choice list and a single positive button labelled "Save". The only way to change the selection is to tap rows, one at a time, with MultiChoiceListener2 editing selectedItems on each tick. The callers use this dialog for formulas, points and pulse, where the lists are probably long enough to scroll, so dropping a large earlier selection is tedious and it is easy to leave a ticked row behind further down.

There is a second gap in how the ticks are computed. The isSelected array is filled by walking options and asking whether selectedItems contains each one. An entry in selectedItems that matches no option therefore gets no row and no tick, and the user has nothing to tap to get rid of it. With options {A, B} and selected [A, X], the array is {true, false}; unticking A should leave X in the list with no visible sign of it. A clear action that empties the whole list, and not just the ticked rows, handles both cases.

The neutral button is the natural slot for this, since the builder already uses the positive one and the platform keeps the neutral one apart from it. The catch is that an AlertDialog closes itself after any of its buttons is pressed, whether or not the builder was given a listener. Closing on Clear would be wrong: the user wants to start over, and would have to reopen the dialog to do so. So I give the builder the label with a null listener and replace the button's click listener once the dialog is on screen. The buttons are only available after the dialog has been shown, and DialogFragment shows it in its own onStart, so overriding onStart and working after the super call is the right moment. Running again when the fragment returns to the foreground only sets an equivalent listener again.

Emptying selectedItems is not enough, because the ticks live in two more places. The ListView holds its own checked state, and the adapter behind setMultiChoiceItems consults the boolean array it was handed each time it binds a row, ticking the row again if its slot is true. If I only unticked the ListView, the next layout or scroll would bring old ticks back. That is why isSelected has to become a field: clearing must reach the same array the dialog is using, and reset it before touching the rows.

For the rows I call setItemChecked with false on each position rather than clearChoices, which drops the state without refreshing the rows already drawn. setItemChecked does not go through the click path, so MultiChoiceListener2 is not invoked and cannot alter the list while I am emptying it.

With options {A, B, C} and selected [C], the array starts as {false, false, true}, and today it takes a tap on C to get rid of it. After Clear the array is {false, false, false} and selectedItems is empty. With the {A, B} and [A, X] example, Clear empties the list, X included. In both cases the dialog is still there, and ticking B afterwards starts from nothing.

I also call updateItemsText after clearing, as the tick and save listeners do, so that the built text does not lag behind the list if the fragment is recreated before Save. The list is emptied in place, so backing out after Clear does not bring the entries back to that list; ticking already edits the same list directly, so this follows the existing behaviour. The description at the top of the file needs a sentence on the new button.

A test should open the dialog with some entries preselected plus one absent from the options, press Clear, and check that the dialog is still showing, no row is checked and selectedItems is empty. It should then scroll a long list to confirm that no tick returns, recreate the fragment to confirm that the empty selection survives, and tick one entry and save to confirm that only that entry is sent on.

@@ -3,7 +3,8 @@
  * returns the ticked ones as one comma-separated string tagged with an integer type. newInstance
  * packs the title, type, options and preselected items into the arguments. onCreateDialog reads
  * them, or the saved state after recreation, and builds an AlertDialog. Its MultiChoiceListener2
- * edits selectedItems on each tick, and its SaveClickListener2 sends the joined text on.
+ * edits selectedItems on each tick, and its SaveClickListener2 sends the joined text on. The
+ * neutral Clear button empties selectedItems and unticks every row, and leaves the dialog open.
  * onSaveInstanceState writes the same keys back, so the selection and the text survive recreation.
  */
 package com.drasalin.tcmaid.dialogs;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +24,10 @@
     String title;
     CharSequence[] options;
     ArrayList<CharSequence> selectedItems;
+    /**
+     * Tick state per option. The dialog's list reads this same array whenever it binds a row.
+     */
+    boolean[] isSelected;
     /**
      * Stays null until updateItemsText runs, unless it is rebuilt from saved state.
      */
@@ -58,7 +65,7 @@
         }
         // Entry i is true when options[i] is in selectedItems, compared with equals; for example,
         // options {A, B, C} with selected [C] give {false, false, true}.
-        boolean[] isSelected = new boolean[options.length];
+        isSelected = new boolean[options.length];
         int i = 0;
         for (CharSequence item : options) {
             isSelected[i++] = selectedItems.contains(item);
@@ -68,7 +75,37 @@
         builder.setTitle(title);
         builder.setMultiChoiceItems(options, isSelected, multiChoiceListener);
         builder.setPositiveButton("Save", new SaveClickListener2(this));
+        // The dialog closes itself after any button set up here, so onStart replaces the click
+        // listener of this one to keep the dialog open.
+        builder.setNeutralButton("Clear", null);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons are available only after the dialog is shown, which super.onStart() does.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection(dialog.getListView());
+                }
+            });
+        }
+    }
+
+    // Empties the selection, including items that have no row, and unticks every row
+    private void clearSelection(ListView listView) {
+        selectedItems.clear();
+        for (int i = 0; i < isSelected.length; i++) {
+            // Reset the array first, or the list would tick the row again when it is next bound.
+            isSelected[i] = false;
+            listView.setItemChecked(i, false);
+        }
+        updateItemsText();
     }
 
     @Override
